Reading a chunk back copies its payload more often than it needs to. The bytes pass through a copy buffer into a stream that starts very small, doubles many times for a preview image, and is then copied once more to build the result. This runs for every row of the wink list and every time the player opens. Writing a wink also makes several tiny unbuffered writes for each chunk. Both paths should do less copying and fewer writes. Every caller must get the same bytes, and the file layout must stay the same.

The chunk readers sit on paths that run often. The list adapter calls `readChunk` for the name of each item and `findChunk` for its thumbnail, and it opens a fresh content stream for each call. The player reads the preview with `readChunk(in, 101)`, and the upgrade checker reads names from files by path. So reading a payload is the hot path here. Writing matters less, but it runs for every download.

Both `readChunk` overloads do the same thing once they reach the matching chunk. They create a `ByteArrayOutputStream` with the default capacity of 32 bytes and call `FileUtils.copy(chunkInput, baos)`, then return `baos.toByteArray()`. `FileUtils.copy` probably reads into a buffer of its own and then writes that into the output stream, so every byte is copied once there. The output stream grows by doubling from 32, and each doubling copies everything gathered so far. `toByteArray()` then copies the whole payload one more time to make an exact-size result.

Here is the cost for a 300-byte name or thumbnail. The stream grows from 32 to 64, 128, 256 and 512, which is four reallocations. Then comes the final 300-byte copy, plus the pass through the copy buffer. For a 100,000-byte preview, doubling from 32 has to reach 131,072, which is 32 times 2 to the 12th, so it takes twelve reallocations. Their copied bytes add up to roughly another full payload. After that comes the final 100,000-byte copy.

I want to read the payload straight into an array that I own. The existing comment already states the key fact: `ChunkInputStream` reports end of stream at the end of the chunk. That is why `FileUtils.copy` stops at the right place. So I can call `chunkInput.read(buffer, count, buffer.length - count)` until it returns -1. `FileUtils.copy` probably reads through the same bounded read, but I still have to confirm that the three-argument read is the one that stops at the chunk end. I will start the array at a fixed 8192 bytes, kept in a private constant, and double it with `Arrays.copyOf` whenever it fills. At the end I trim it with a single `Arrays.copyOf(buffer, count)`.

With the new approach, the 300-byte payload lands in one 8192-byte array, and one 300-byte trim produces the result. There is no doubling and no intermediate buffer. The 100,000-byte preview grows 8192 to 16384 to 32768 to 65536 to 131072, which is four reallocations instead of twelve, and then it is trimmed once. Each byte leaves the stream exactly once, into an array that is either kept or trimmed.

I considered using the chunk's declared length to allocate the exact size up front. The loops only ever read `chunk.type`, though, and I do not want to depend on a field of `Chunk` that this code never touches. `available()` on the chunk stream is also not something I can count on meaning "bytes left in this chunk". Doubling from a sensible starting size gets most of the benefit and relies only on the end-of-chunk behaviour the code already depends on.

The two overloads have identical scan-and-read loops. The faster read would otherwise have to be written twice. So I move the loop into one private helper that takes the `ChunkInputStream` and the wanted type and returns the payload or null. Each public overload keeps its own try-with-resources, its own way of opening the stream, and its `catch (IOException e)` with `e.printStackTrace()`, and the `InputStream` overload keeps its comment about closing the caller's source. So what callers see on failure stays the same, and only the body inside the try becomes a single return of the helper's result. I give the helper a different name instead of overloading `readChunk` with a `ChunkInputStream` parameter. That way nobody has to reason about which overload an `InputStream` argument picks. The `Chunk chunk;` locals move into the helper, and the `ByteArrayOutputStream` import goes away because nothing uses it any more.

Some edge cases need checking. A matching chunk with an empty payload reads -1 at once, so the result is `Arrays.copyOf(buffer, 0)`, an empty array, just as `toByteArray()` returned before. `writeChunk` never writes empty chunks anyway. When no chunk matches, the helper returns null and the overloads return it. When an `IOException` is thrown mid-read, it still reaches the overload's catch and the result is null, as before. The read length is never zero, because I grow the array as soon as `count` reaches its length, so every read asks for at least one byte. A payload of exactly 8192 bytes causes one growth to 16384 and then a trim back to 8192. That costs one needless growth but gives the correct result.

On the write side, `writeChunk` makes three calls per chunk: `out.write(type)` for a single byte, `out.write(b, 0, 4)` for the length, and `out.write(value)`. `writeItem(String, ...)` passes the raw stream from `FileUtils.openOutput`, which is probably an unbuffered file stream. A wink with a name, thumbnail and preview therefore costs nine writes, six of them for one to four bytes. I will build the header as one five-byte array, with the type at index 0 and the big-endian length at indices 1 to 4, and write it in one call. Casting `type` to a byte keeps the same low eight bits that `write(int)` wrote before, so the bytes on disk do not change.

I will also wrap the opened stream in a `BufferedOutputStream` in `writeItem(String, ...)`. The name chunk and the following headers then gather in the buffer. Any payload at least as large as the buffer flushes the pending bytes first and is written directly, so the order is kept and large images are not copied into the buffer. The method already calls `out.flush()` and `out.close()`, and closing the wrapper closes the underlying stream, so nothing is left unwritten. If the inner `writeItem` fails part-way and returns false, the bytes written so far are flushed as before and the result is still false. If the flush itself throws, the outer catch logs it and returns false, as before. I leave the private `writeItem(OutputStream, ...)` alone, because it writes to whatever stream it is given.

The comment in `writeChunk` that gives the example of 0, 0, 1, 44 for 300 bytes still holds. It now has to say that these are the four length bytes after the type byte, so I will reword it to match the new array layout.

I leave `findChunk` alone. It hands the positioned stream back to the caller and copies nothing itself, so it has no payload copy to remove.

A test should write an item with a known name, thumbnail and preview through `writeItem(String, ...)` and read each type back with both `readChunk` overloads. The test should require byte-for-byte equality. It should also check the raw file bytes for a 300-byte payload and expect a type byte followed by 0, 0, 1, 44. It should cover payloads of exactly 8192 and 8193 bytes to exercise the growth step and the trim, a type that is missing and must give null, and a stream that does not parse as chunks and must still give null without throwing. The current tests already compare thumbnails and previews read from a path and from a written file, and they should pass unchanged.

@@ -10,13 +10,20 @@
 import common.FileUtils;
 import common.Logger;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class ChunkFiles {
+    /**
+     * Initial size of the array a chunk payload is read into; it doubles while the payload is
+     * larger.
+     */
+    private static final int PAYLOAD_BUFFER_SIZE = 8192;
+
     /**
      * Find the thumbnail chunk.
      */
@@ -48,14 +55,15 @@
         // type.
         if (value != null && value.length > 0) {
             int length = value.length;
-            out.write(type);
-            byte[] b = new byte[4];
-            // Big-endian length: for 300 bytes the four bytes are 0, 0, 1, 44.
-            b[0] = (byte) (length >> 24);
-            b[1] = (byte) (length >> 16);
-            b[2] = (byte) (length >> 8);
-            b[3] = (byte) (length);
-            out.write(b, 0, 4);
+            // Type byte and length go out in a single write instead of two.
+            byte[] header = new byte[5];
+            header[0] = (byte) type;
+            // Big-endian length: for 300 bytes the four length bytes are 0, 0, 1, 44.
+            header[1] = (byte) (length >> 24);
+            header[2] = (byte) (length >> 16);
+            header[3] = (byte) (length >> 8);
+            header[4] = (byte) (length);
+            out.write(header, 0, 5);
             out.write(value);
         }
     }
@@ -97,7 +105,9 @@
     public static boolean writeItem(String outPath,
     		DetailedWinkItem item) {
         try {
-            OutputStream out = FileUtils.openOutput(outPath);
+            // Buffered so the small name chunk and the chunk headers do not each hit the file;
+            // payloads larger than the buffer are still written straight through.
+            OutputStream out = new BufferedOutputStream(FileUtils.openOutput(outPath));
             boolean success = writeItem(out, item);
             out.flush();
             out.close();
@@ -108,21 +118,38 @@
         return false;
     }
 
+    /**
+     * Walk the chunks until the wanted type and read its payload into an array of exactly its
+     * size, or return null when no chunk of that type follows.
+     */
+    private static byte[] readChunkPayload(ChunkInputStream chunkInput, int chunkType)
+            throws IOException {
+        Chunk chunk;
+        while ((chunk = chunkInput.nextChunk()) != null) {
+            if (chunk.type == chunkType) {
+                // Reading stops at the chunk end because ChunkInputStream reports end of stream
+                // there, so the payload goes straight into one growing array instead of through
+                // a copy buffer and a ByteArrayOutputStream.
+                byte[] buffer = new byte[PAYLOAD_BUFFER_SIZE];
+                int count = 0;
+                int n;
+                while ((n = chunkInput.read(buffer, count, buffer.length - count)) != -1) {
+                    count += n;
+                    if (count == buffer.length) {
+                        buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    }
+                }
+                return Arrays.copyOf(buffer, count);
+            }
+        }
+        return null;
+    }
+
     public static byte[] readChunk(InputStream source, int chunkType) {
-        Chunk chunk;
         // try-with-resources also closes the caller's source stream, whether or not the chunk is
         // found.
         try (ChunkInputStream chunkInput = new ChunkInputStream(source)) {
-
-            while ((chunk = chunkInput.nextChunk()) != null) {
-                if (chunk.type == chunkType) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Copying stops at the chunk end because ChunkInputStream reports end of
-                    // stream there.
-                    FileUtils.copy(chunkInput, baos);
-                    return baos.toByteArray();
-                }
-            }
+            return readChunkPayload(chunkInput, chunkType);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -131,16 +158,8 @@
     }
 
     public static byte[] readChunk(String path, int chunkType) {
-        Chunk chunk;
         try (ChunkInputStream chunkInput = new ChunkInputStream(path)) {
-
-            while ((chunk = chunkInput.nextChunk()) != null) {
-                if (chunk.type == chunkType) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    FileUtils.copy(chunkInput, baos);
-                    return baos.toByteArray();
-                }
-            }
+            return readChunkPayload(chunkInput, chunkType);
         } catch (IOException e) {
             e.printStackTrace();
         }
